The replace helpers always rewrite every match of the pattern. Both the fixed-string form and the callback form work this way. Normalizer code sometimes needs to rewrite only the first occurrence, or the first few. Today that means rebuilding the matcher loop by hand in each replacer. Both forms of replace should accept a maximum number of replacements and leave later matches untouched. A negative limit should mean "no limit" and be available as a named value. A limit of zero should return the text unchanged. When a list of matches is passed, it should hold only the matches that were actually replaced. Existing calls must behave exactly as before.

Right now there are two ways to do a pattern replacement. The fixed-target one hands the work to `Matcher.replaceAll`, then resets the matcher and searches again to fill the optional `matches` list. The callback one loops with `find` and `addMatch` until the matcher runs out, then calls `appendTail`. Both run to the end of the text with no way to stop early. Wanting to touch only the first match of something, such as a leading token, is a natural need for a text normalizer. With these helpers the only options are to write the loop inline or to craft a pattern that cannot match twice. Both are awkward.

I want a `limit` parameter on both forms. For the fixed target, `replaceAll` cannot be bounded, so the limited version drives the matcher itself. It calls `appendReplacement(sb, target)` with the raw target, unquoted, so `$n` group references keep working just as they do with `replaceAll`. It counts each replacement and stops once the count reaches the limit. `appendTail` then copies everything after the last replaced match, so any later matches stay in the output verbatim. When the limit is negative I simply delegate to the existing four-argument version. That keeps the unlimited path byte-for-byte identical, including how it collects matches from the original text.

For the callback form, the body already has the right shape. I move it into a new five-argument overload and turn the current four-argument method into a one-line delegation that passes the no-limit value. The change to the loop is small. The entry test becomes `limit != 0 && matcher.find()`, so a zero limit never calls the callback and falls through to returning `text`. A counter starts at 1 after the first `addMatch`, and the `while` condition gains `(limit < 0 || count < limit)`. That condition goes before `find()`, so the matcher does not advance past a match it will not replace. It would not change the output, because `appendTail` copies from the append position, and that position only moves inside `appendReplacement`. Even so, evaluating the limit first is clearer and avoids a wasted search.

I considered a boolean "first only" switch instead of a count. A count covers that case with `1` and also covers "first two", which date and number patterns sometimes need. Pattern-level tricks like anchors or negative lookahead were also possible. I rejected them because they move a control decision into every regex.

The negative-means-unlimited convention follows `String.split`, but I still want callers to be able to say it by name rather than pass a bare `-1`. So I add a public constant `NO_LIMIT` next to the class declaration. The delegating four-argument callback method uses it as well.

On `matches`: in the limited fixed-target path, I add `matcher.group()` right after each `appendReplacement`. The list then reflects exactly what was replaced, in order, and says nothing about later matches. The callback path already behaves this way through `addMatch`, so the two forms agree. Two comments have to change because they would otherwise be wrong. The "nothing matches" note must also mention the zero limit, and the `appendTail` comment must say it copies the text after the last replaced match.

Here is an example. Take text "a1b2c3", pattern `\d`, target "#". With no limit the result is "a#b#c#" and the matches are 1, 2, 3, as today. With limit 2 the result is "a#b#c3" and the matches are only "1" and "2". With limit 0 the result is "a1b2c3" and the list stays empty. Now take a callback that returns "<" + group + ">" on "x7y8" with limit 1. It is called once and gives "x<7>y8". Through the old four-argument signature it gives "x<7>y<8>", unchanged.

All current callers go through `replaceMap` or the three- and four-argument overloads, and those methods keep their signatures and results. That includes the date, link, number and shortening replacers and the normalizers using `replaceMap`. Overload resolution stays unambiguous, because a `null` fourth argument cannot bind to `int`. Tests should pin down several things. Limits of 0, 1, larger than the match count, and negative should all be covered for both forms. `$1` in a limited fixed target should be checked. The `matches` list should contain only replaced text. The callback should be invoked exactly `limit` times.

@@ -10,6 +10,11 @@
  *
  */
 public final class StringReplacer {
+    /**
+     * 传给带limit参数的replace方法时表示不限制替换次数
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * 根据matcher正则找到的结果添加至sb中
      *
@@ -75,6 +80,38 @@
     }
 
     /**
+     * 通过正则替换string中前limit个匹配
+     *
+     * @param text    string 字符串
+     * @param p       Pattern 正则表达式
+     * @param target  替换目标字符串
+     * @param matches string [非必需]被替换的字符串
+     * @param limit   最多替换的次数, 负数(NO_LIMIT)表示不限制
+     * @return string
+     */
+    public static String replace(String text, Pattern p, String target, List<String> matches, int limit) {
+        if (limit < 0) {
+            return replace(text, p, target, matches);
+        }
+        Matcher matcher = p.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        // target may use $n group references, as in Matcher.replaceAll; later matches are left as they are.
+        while (count < limit && matcher.find()) {
+            matcher.appendReplacement(sb, target);
+            if (matches != null) {
+                matches.add(matcher.group());
+            }
+            count++;
+        }
+        if (count == 0) {
+            return text;
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 根据callback中字符串替换正则字符
      *
      * @param text  string 字符串
@@ -96,19 +133,36 @@
      * @return string
      */
     public static String replace(String text, Pattern p, StringReplacerCallback input, List<String> matches) {
+        return replace(text, p, input, matches, NO_LIMIT);
+    }
+
+    /**
+     * 根据callback中字符串替换前limit个正则匹配
+     *
+     * @param text    string 字符串
+     * @param p       Pattern 正则表达式
+     * @param input   替换逻辑回调
+     * @param matches string [非必需]被替换的字符串
+     * @param limit   最多替换的次数, 负数(NO_LIMIT)表示不限制
+     * @return string
+     */
+    public static String replace(String text, Pattern p, StringReplacerCallback input, List<String> matches,
+        int limit) {
         Matcher matcher = p.matcher(text);
         String out;
-        // When nothing matches, the input string itself is returned and the callback is never
-        // called.
-        if (matcher.find()) {
+        // When nothing matches or limit is 0, the input string itself is returned and the callback is
+        // never called.
+        if (limit != 0 && matcher.find()) {
             StringBuffer sb = new StringBuffer();
             addMatch(matcher, input, matches, sb);
-            // The callback is called once per match, left to right, and may read any capture group
-            // of the current match.
-            while (matcher.find()) {
+            int count = 1;
+            // The callback is called once per replaced match, left to right, and may read any capture
+            // group of the current match. A negative limit replaces every match.
+            while ((limit < 0 || count < limit) && matcher.find()) {
                 addMatch(matcher, input, matches, sb);
+                count++;
             }
-            // Copies the text after the last match.
+            // Copies the text after the last replaced match.
             matcher.appendTail(sb);
             out = sb.toString();
         } else {
